The image popups can fail or misbehave in several ways. A popup requested from a worker thread fails, and so does closing it from one. A large picture, whether passed as bytes, an asset or a drawable, is decoded at full resolution before it is scaled to the screen, which wastes memory and can crash the app. Opening a second popup leaves the first one on screen with nothing left to close it, even when it is not cancelable.

Popups should work from any thread and decode large images at a reduced size. Each new popup should replace the previous one, so at most one is open.

The three popup entry points, 图片弹窗assets, 图片弹窗drawable and 图片弹窗字节型, all call showImageDialog directly on whatever thread the caller is on. showImageDialog builds an AlertDialog, inflates a layout and calls show(), and Android allows that only on the UI thread. From a worker thread it throws. The broad catch then prints the error and swallows it, so the caller gets no popup and no sign of why. 关闭图片弹窗 has the same problem, because it calls dismiss() on the caller's thread. The rest of this component already routes its work through runOnUiThread: logins, info requests and the tap handler of the popup itself. The popup path is the odd one out.

The second problem is memory. The byte-array branch calls BitmapFactory.decodeByteArray with no options, and the drawable and asset branches do the same through decodeResource and decodeStream. Each source is decoded at its full pixel size, and only afterwards does scaleBitmapToScreenPercent shrink it to fit the screen. Take a 4000x3000 image on a 1080x1920 screen. It is first decoded to a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The aspect ratio is 1.333, which is greater than 1080/1920 = 0.5625, so the image is width-bound and scaled down to 1080x810. Almost all of that first allocation is thrown away, and on a constrained device the decode itself can run out of memory. OutOfMemoryError is an Error, not an Exception, so the catch in showImageDialog would not even stop it.

The third problem is the handle. imageDialogHd is simply overwritten each time a popup is shown. If a popup is already open, it stays on screen under the new one, and nothing refers to it any more. If it was created with mCancelable false, the user cannot get rid of it, and 关闭图片弹窗 only ever reaches the newest dialog.

For threading, I keep showImageDialog public with its current signature. Its body becomes a single runOnUiThread call into a private method that holds the existing building logic. runOnUiThread runs the task immediately when the caller is already on the UI thread, so UI-thread callers see no change in timing. Requests made from the same worker thread are posted in order, so a show followed by a close from that thread behaves as written. 关闭图片弹窗 gets the same wrapper. Because both now touch imageDialogHd only on the UI thread, the field needs no synchronization.

For memory, I use the standard two-pass decode. The first pass uses inJustDecodeBounds to read the source size, then an inSampleSize is chosen, then the real decode runs. The question is how to choose the sample size. The common recipe keeps doubling while both halved dimensions stay at or above the requested width and height. Here the requested box is the screen, and the image is fitted inside it with its aspect ratio kept, so in practice only one dimension is the binding one. With that recipe, the 4000x3000 example never samples at all, because 3000/2 = 1500 is already below 1920.

So calculateInSampleSize keeps doubling while either halved dimension would still be at least the matching screen dimension. That cannot undershoot the size the image is shown at. If the image is width-bound, its ratio is larger than the screen's. Whenever the halved height is still at least the screen height, the halved width is therefore larger than the screen width. The mirror argument holds for height-bound images. So the binding dimension of the decoded bitmap always stays at least the fitted size.

For 4000x3000, halving once gives 2000 wide, which is at least 1080, so the sample size becomes 2. Halving again gives 1000 and 750, which are below 1080 and 1920, so it stops at 2. The decode then yields 2000x1500, which is 12,000,000 bytes, and scaling still produces 1080x810. A 500x500 image gives 250 and 250 on the first check, so the sample size stays 1. It is decoded exactly as before and enlarged to 1080x1080, as the existing comment in scaleBitmapToScreenPercent describes. The loop cannot run forever, because an integer division eventually reaches 0, which is below any positive screen size. Zero or negative sizes, which a failed bounds pass reports, return 1.

Each source needs its own two-pass helper. The byte array can simply be decoded twice. For drawables, the resource index is looked up once and decodeResource is called with options on both passes. decodeResource already swallows a missing resource and returns null, which gives the same empty ImageView as today. The asset stream is used up by the bounds pass, so getBitmapFromAssets opens the asset a second time. I set the reference to null after the first close so the finally block only closes the open stream. getBitmapFromAssets is private and only used here, so adding the size parameters is safe.

The screen size is needed both for sampling and in scaleBitmapToScreenPercent. I move the WindowManager lookup into a small getScreenMetrics helper that both use. That keeps the fitting arithmetic in scaleBitmapToScreenPercent unchanged and guarantees that sampling and scaling see the same numbers. scaleBitmapToScreenPercent stays public, and it is still called with 1f.

For replacement, I build the new dialog fully before touching the old one. The fields for cancelable and window background are set first. Then the previous handle is read, imageDialogHd is pointed at the new dialog, the previous dialog is dismissed, and the new one is shown. If building throws, the catch prints the error as before, and the popup already on screen stays open and tracked. That is better than removing it first and then showing nothing.

The old cancel listener only cleared the handle on cancel, so it becomes a dismiss listener on the dialog itself. Cancel, 关闭图片弹窗 and replacement all end in a dismiss. The listener clears imageDialogHd only while it still points at that same dialog, so a replaced dialog's late dismiss callback cannot erase the newer handle. The explicit dialog.dismiss() inside the old cancel listener was redundant, because a cancel already dismisses.

What callers notice is this. The three popup methods and 关闭图片弹窗 now work from any thread. A second popup closes the first instead of stacking on it. Large images use much less memory. The click event, the cancelable flag, the transparent background and the fit-to-screen size all stay as they are. Sampled dimensions are rounded, so the final scaled size of a sampled image can differ from today's by a pixel. Nothing in the login, payment or request-building code is affected.

A test should cover several cases. On a 1080x1920 screen, calculateInSampleSize should give 2 for 4000x3000, 1 for 500x500 and 4 for 1000x8000. That last image has halves of 500 and 4000, then 250 and 2000, then 125 and 1000, so it decodes to 250x2000 against a fitted size of 240x1920. The test should also check that a popup requested from a background thread appears, and that showing two popups in a row leaves exactly one dialog showing, with imageDialogHd pointing at it. Cancelling that dialog should clear the handle, and a later 关闭图片弹窗 should do nothing.

@@ -88,7 +88,9 @@
 	 */
 	public  String API_URL="";
 	/**
-	 * Holds the most recently shown popup and is cleared when the user cancels it or 关闭图片弹窗 runs.
+	 * Holds the popup that is currently open. It is read and written only on the UI thread, a new
+	 * popup dismisses the one it replaces, and it is cleared when its own dialog is dismissed,
+	 * whether by cancelling or by 关闭图片弹窗.
 	 */
 	private AlertDialog imageDialogHd=null;
 	private QqApiUtils qqUtils;
@@ -591,8 +593,14 @@
 	 * @param type 1=assets, 2=drawable, 3=字节数组
 	 */
 	public  void showImageDialog(final Object o,final boolean mCancelable,final int type) {
+		// Dialogs may only be built and shown on the UI thread, so the work is posted there.
+		// runOnUiThread runs it at once when the caller is already on the UI thread, and requests
+		// made from one worker thread keep their order.
+		mainActivity.getContext().runOnUiThread(() -> showImageDialogOnUi(o, mCancelable, type));
+	}
+	private void showImageDialogOnUi(Object o, boolean mCancelable, int type) {
 		// Any failure, such as a missing layout or id or a source object of the wrong type, is
-		// printed and no dialog is shown.
+		// printed and no dialog is shown, and a popup that is already open stays open.
 		try {
 			mainActivity context=mainActivity.getContext();
 			AlertDialog.Builder imageDialogBuild=new AlertDialog.Builder(context);
@@ -603,17 +611,20 @@
 			ImageView qrimage=(ImageView) imageDiaView.findViewById(id);
 			// A tap only fires the 图片弹窗被点击 event; the dialog stays open.
 			qrimage.setOnClickListener(view -> mainActivity.getContext().runOnUiThread(()->图片弹窗被点击()));
+			// Large sources are decoded at a reduced sample size that still covers the size the
+			// image is shown at, so a photo-sized picture no longer has to fit in memory at full
+			// resolution before it is scaled down to the screen.
+			DisplayMetrics screen=getScreenMetrics();
 			Bitmap bitmap=null;
 			if(type==3){
 				byte[] fileBytes=(byte[])o;
-				bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+				bitmap=decodeSampledBytes(fileBytes, screen.widthPixels, screen.heightPixels);
 			}else if(type==2){
 				String imageName=(String)o;
-				bitmap = BitmapFactory.decodeResource(mainActivity.getContext().getResources(), 
-						u7cfbu7edfu76f8u5173u7c7b.取资源索引(imageName,"drawable"));
+				bitmap=decodeSampledDrawable(imageName, screen.widthPixels, screen.heightPixels);
 			}else {
 				String fileName=(String)o;
-				bitmap=getBitmapFromAssets(fileName);
+				bitmap=getBitmapFromAssets(fileName, screen.widthPixels, screen.heightPixels);
 			}
 			imageDiaView.setBackgroundColor(0x00000000);
 			imageDialogBuild.setView(imageDiaView);
@@ -623,20 +634,28 @@
 				bitmap=scaleBitmapToScreenPercent(bitmap,1f);
 			}
 			qrimage.setImageBitmap(bitmap);
-			// A second showImageDialog call replaces the stored handle, so 关闭图片弹窗 then dismisses
-			// only the newest dialog.
-			imageDialogBuild.setOnCancelListener((dialog)-> {
-				dialog.dismiss();
-				imageDialogHd=null;
+			final AlertDialog dialogHd=imageDialogBuild.create();
+			// Cancelling, 关闭图片弹窗 and being replaced all end in a dismiss. The handle is cleared
+			// only while it still points at this dialog, so a newer popup keeps its handle.
+			dialogHd.setOnDismissListener((dialog)-> {
+				if(imageDialogHd==dialog){
+					imageDialogHd=null;
+				}
 			});
-			imageDialogHd=imageDialogBuild.create();
 				
-			imageDialogHd.setCancelable(mCancelable);
+			dialogHd.setCancelable(mCancelable);
 			
-			if (imageDialogHd.getWindow() != null) {
-				imageDialogHd.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-			}
-			imageDialogHd.show();
+			if (dialogHd.getWindow() != null) {
+				dialogHd.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+			}
+			// A popup that is still open is closed before the new one appears, instead of staying
+			// behind it with no handle left to close it by.
+			AlertDialog previous=imageDialogHd;
+			imageDialogHd=dialogHd;
+			if(previous!=null){
+				previous.dismiss();
+			}
+			dialogHd.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -649,9 +668,7 @@
 	 *-------------------------------*/
 	public  Bitmap scaleBitmapToScreenPercent(Bitmap bitmap, float targetPercent) {
 		// 获取屏幕宽度和高度
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) mainActivity.getContext().getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		DisplayMetrics displayMetrics = getScreenMetrics();
 		int screenWidth = displayMetrics.widthPixels;
 		int screenHeight = displayMetrics.heightPixels;
 		//计算目标尺寸
@@ -671,14 +688,79 @@
 		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 	/**
+	 * The screen size used both for choosing the decode sample size and for the final scaling,
+	 * so both steps see the same numbers.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) mainActivity.getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics;
+	}
+	/**
+	 * Picks the largest power of two that still leaves at least one decoded side no smaller than
+	 * the matching screen side. Because the image is later fitted inside the screen with its
+	 * aspect ratio kept, the side that limits the fit then stays at least as large as it is shown.
+	 * On a 1080x1920 screen, 4000x3000 gives 2 and 500x500 gives 1. Unknown or non-positive
+	 * sizes give 1.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
+	 * Reads the size of the byte array first and then decodes it at the chosen sample size. Data
+	 * that cannot be decoded yields null, as before.
+	 */
+	private Bitmap decodeSampledBytes(byte[] fileBytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+	}
+	/**
+	 * Looks up the drawable once and decodes it in two passes like the byte array. A missing
+	 * resource still yields null, because decodeResource swallows that failure.
+	 */
+	private Bitmap decodeSampledDrawable(String imageName, int reqWidth, int reqHeight) {
+		int resId = u7cfbu7edfu76f8u5173u7c7b.取资源索引(imageName,"drawable");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mainActivity.getContext().getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mainActivity.getContext().getResources(), resId, options);
+	}
+	/**
 	 * Returns null when the asset cannot be opened, and BitmapFactory also yields null for data it
-	 * cannot decode. The stream is closed in every case.
-	 */
-	private  Bitmap getBitmapFromAssets(String fileName) {
+	 * cannot decode. The asset is read twice, first for its size and then at the sample size that
+	 * calculateInSampleSize picks, and every stream is closed.
+	 */
+	private  Bitmap getBitmapFromAssets(String fileName, int reqWidth, int reqHeight) {
 		InputStream inputStream= null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			inputStream = mainActivity.getContext().getAssets().open(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+			inputStream = null;
+			// The bounds pass has consumed the stream, so the asset is opened again for the real
+			// decode.
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			inputStream = mainActivity.getContext().getAssets().open(fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			return bitmap;
 		} catch ( IOException e) {
 			e.printStackTrace();
@@ -696,12 +778,16 @@
 
 	@Override
 	public void 关闭图片弹窗() {
+		// Posted to the UI thread like the popup itself, so it also works from worker threads.
 		// Only the tracked dialog is dismissed, and clearing the handle makes repeated calls
 		// harmless.
-		if(imageDialogHd!=null){
-			imageDialogHd.dismiss();
-			imageDialogHd=null;
-		}
+		mainActivity.getContext().runOnUiThread(() -> {
+			if(imageDialogHd!=null){
+				AlertDialog dialogHd=imageDialogHd;
+				imageDialogHd=null;
+				dialogHd.dismiss();
+			}
+		});
 	}
 	@Override
 	public void 图片弹窗被点击() {
